The AR tests only ever switch AR on: setUp clicks the switch once and every test starts from there. Nothing checks that clicking the switch again leaves the AR page and releases the camera, or that a second click brings the camera and the painted overlay back. A regression in the off path, such as the camera staying on, would pass unnoticed.

In setUp the AR switch is clicked once and the main looper is then advanced by one second before TestHost.idle runs. That gives a fixed starting state: the first test relies on the view pager sitting at index 1 and on the CameraView reporting isStarted. The other tests cover a pause right after resume and the overlay redrawing when its chaps change, but no test exercises the switch a second time. The switch is a toggle, so the off path is half of its behaviour, and the camera is the costly part. Leaving it running once AR is off is exactly the mistake a change to the switch handling could introduce.

The new case clicks the switch twice and checks the state after each click. After the first click the pager must no longer be on index 1 and the camera must not be started. After the second click the pager is back at 1, the camera is started again, and the overlay draws something that differs from a blank bitmap of its own size, the same check the first test uses to see the chap bundle. I assert "not index 1" rather than a specific page when AR is off. The file only establishes what index 1 means, and the off page is probably 0, but pinning that down is not what this case is about.

Each click needs the same follow-up as in setUp: one second of main looper time and then TestHost.idle. Otherwise work the switch posts or delays, such as a deferred camera start, may not have run when the assertions look. Repeating that three-line sequence twice inside the test would be noisy. So I add a small static helper beside draw and tap that takes the activity, clicks the switch and idles. I leave setUp as it is so its existing sequence and comments stay untouched; the helper simply mirrors it. Making it static and taking the activity matches how draw and tap are written.

Here is what the assertions mean in practice. Starting from setUp, the pager reads 1 and isStarted is true. After one flip the test expects getCurrentItem to be something other than 1 and isStarted to be false. After the second flip it expects 1 and true again, and draw(overlay).sameAs(blank) to be false, because the two chaps placed 5 * MapTest.M either side of the located point should be painted once more. The blank bitmap is created before any flip, while the overlay is laid out with a nonzero size, since createBitmap needs that.

The case also covers restarting after a stop, which the pause test does not. That test only checks that a start never happens after a quick pause. Here the camera must really come back after it has been turned off, which catches a guard that stops the camera once and then never lets it start again.

@@ -89,6 +89,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Clicks the AR switch and lets the main looper run for one second, as setUp does, so work the
+     * switch posts or delays has run before the caller checks anything.
+     */
+    static void flipAr(MainActivity activity) {
+        activity.findViewById(R.id.ar_switch).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHost.idle();
+    }
+
     @Test
     public void overlayShowsTheBundleAndATapOpensThePreviews() {
         // Once AR is on, the pager is expected at index 1 with the camera started.
@@ -148,6 +158,25 @@
         assertFalse(((CameraView) activity.findViewById(R.id.camera_view)).isStarted());
     }
 
+    @Test
+    public void turningArOffStopsTheCameraAndOnAgainRestartsIt() {
+        ViewPager pager = mActivity.findViewById(R.id.view_pager);
+        CameraView camera = mActivity.findViewById(R.id.camera_view);
+        AROverlayView overlay = mActivity.findViewById(R.id.ar_overlay);
+        Bitmap blank = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // With AR off the pager leaves the AR page and the camera is released.
+        flipAr(mActivity);
+        assertTrue(pager.getCurrentItem() != 1);
+        assertFalse(camera.isStarted());
+
+        // Switching back on returns to the AR page, restarts the camera and paints the bundle.
+        flipAr(mActivity);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(camera.isStarted());
+        assertFalse(draw(overlay).sameAs(blank));
+    }
+
     private static Chap chapBy(String user) {
         // Empty strings for the media URLs, message, title and preview URL; only the user and the
         // fixed coordinates vary.
